The print-report description for this assay type is assembled entry by entry, with a slot number typed by hand for every single list. Most of those lists belong together in runs of three neighbouring slots, but nothing in the code says so, and one mistyped number would silently overwrite a list or put units where headers belong. The BLAST entries even repeat each number twice. Rewrite this assembly so that each run is placed as a unit and its layout can be read at a glance. The finished report description must hold exactly the same lists under the same slots, and saved print parameters must still load.

The part of getReportInfo that concerns me is a long series of expData.put calls, each with its own new Integer(n) and one getter from itsPrimerPrintParam. Slots 10 to 18, 22 to 36 and 51 to 53 are all filled this way, which makes twenty-seven separate entries. The three BLAST entries at 47, 48 and 49 follow the same habit, with the added twist that the number appears once as the target key and once as the source key.

The numbers are not arbitrary. Every one of those entries belongs to a run of three consecutive slots. The trouble is that the structure exists only in the reader's head. A slip such as typing 26 where 27 is meant compiles, throws nothing, replaces the primer parameter headers with units and leaves slot 27 empty. The mistake only shows up later, in whatever reads the ReportInfo.

There are two different layouts hiding in the runs, and this makes the present text harder to check. From 10 to 18 the grouping is by kind of list: 10, 11 and 12 are the columns for sense, anti sense and product, 13 to 15 are their headers, and 16 to 18 are their units. From 22 to 36, and again from 51 to 53, the grouping is by subject: each subject has its columns, headers and units side by side. The comments that say "sense primer" three times over do not explain that difference.

What both layouts share is that three lists go into a first slot and the two after it. So one small private method, putSlotGroup, is enough. It takes the ReportInfo, the first slot and three values, and it is the only place that does the arithmetic. Nine calls then cover the twenty-seven entries, and each call names its first slot once. A short comment above each layout says what the order of the three lists means.

I considered regrouping slots 10 to 18 by strand, so that sense columns, headers and units sit in one call like the other groups. That would need a stride of three for these entries and a stride of one elsewhere, which brings back the very thing a reader has to puzzle out. Keeping the existing grouping by kind also means the getters are called in the same sequence as today, so I do not have to reason about whether any of them has side effects.

Another route is a named constant for every slot. That gives thirty names that still have to be numbered correctly by hand, and it does not express that three slots form a run. The numbers are also what the consumer of the ReportInfo presumably looks up, so keeping the first slot visible at the call makes comparison with that side easy.

The parameter type of the three values deserves a thought. The getters return list types that I do not want to guess, and declaring Object avoids depending on them. That is safe for the call inside the method, because the BLAST code already passes the result of blastParam.get, which on a raw HashMap has the static type Object, to the same put. The values themselves go in untouched: no copy, no conversion, and a null list would be handed to put just as it is now.

The BLAST entries are a different case, since the same number is both read and written. Passing three blastParam.get calls to putSlotGroup would still repeat the numbers, so a loop over slots 47 to 49 is a better fit. It uses one variable for both keys, which makes a mismatch between source and target impossible. The comment about a missing key yielding null stays correct, because the loop still passes whatever get returns straight on to put.

Take a call with selColumn 5. Under the present code slot 25 receives getPrimerParamDBColNamesList, 26 receives getPrimerParamHeaderList and 27 receives getPrimerParamUnitsList. Under the new code putSlotGroup gets 25 as its first slot and the same three results in that order, so it writes 25, 26 and 27 with identical values. The same holds for the run starting at 34, which ends at 36 with getProductAdvParamUnitsList.

Now take selColumn 39. The parameter runs sit inside the condition on the selected column, and they remain there, so none of the slots 22 to 36 is filled before or after. The strand runs are outside that condition: slot 14 receives getAntiSenseHeaderList today, and the new call starting at 13 passes that list second, which lands on 14 again. The mutant lists at 51, 52 and 53 come out the same way.

One subtle difference is timing. Today each getter is followed at once by its put, whereas the new calls evaluate three getters and then store three values. That could matter only if storing into expData influenced the next getter, and the getters belong to itsPrimerPrintParam, which is not handed expData in these calls. If a getter throws, the exception still leaves getReportInfo and no ReportInfo is returned, so a partly filled one never reaches the caller.

Serialization sets a limit on how the method may be declared. SYBRGreenManager obtains a SYBRAssayPrintParam through readExportParam as well as by constructing one, so stored instances probably exist. With no declared serialVersionUID, Java derives one from, among other things, the non-private methods, and a new public or protected method would change it. A private static method is left out of that computation, and I add no field, so stored objects should keep loading. I record this beside the method, because somebody might otherwise widen its visibility to reuse it.

I also avoid declaring an explicit serialVersionUID here. Picking a fresh number would itself break stored objects, and picking the right one would mean computing it from the compiled class, which is a separate decision. Similarly, new Integer stays as the way to box keys, since the surrounding code does the same and equality of keys is unaffected. The description at the top of the file gains a sentence on the grouping so that it matches the new shape.

A test should pin down the full mapping rather than the method. I would build a SYBRAssayPrintParam, call getReportInfo with a column other than 39 and with BLAST included, and compare each slot from 10 to 18, 22 to 36, 47 to 49 and 51 to 53 with the list it is meant to hold. A second case with 39 should find 22 to 36 absent. Reading back a print parameter file saved before this work would confirm the serialization point, which still has to be checked in practice.

@@ -5,7 +5,8 @@
  * reads later. getReportInfo first registers the selected column on the primer and sequence
  * parameters and then copies their lists. It adds the search and parameter lists only when the
  * selected column is not 39, and the BLAST entries only on request. It stores the project print
- * info last.
+ * info last. Lists that fill three consecutive slots are stored together as one group, so only the
+ * first slot of each group is written out.
  */
 package com.braderen.oligoproject.primer.data;
 
@@ -68,49 +69,28 @@
 		expData.put(new Integer(3),
 				itsPrimerPrintParam.getPrimerDBColsList());
 
-		// sense primer
-		expData.put(new Integer(10), itsPrimerPrintParam
-				.getSenseDBColsList());
+		// Slots 10 to 18 are grouped by kind of list: columns from 10, headers from 13 and units
+		// from 16. Each group runs sense primer, anti sense primer, product or amplicon.
+		putSlotGroup(expData, 10,
+				itsPrimerPrintParam.getSenseDBColsList(),
+				itsPrimerPrintParam.getAntiSenseDBColsList(),
+				itsPrimerPrintParam.getProductDBColsList());
 
-		// anti sense primer
-		expData.put(new Integer(11), itsPrimerPrintParam
-				.getAntiSenseDBColsList());
+		putSlotGroup(expData, 13,
+				itsPrimerPrintParam.getSenseHeaderList(),
+				itsPrimerPrintParam.getAntiSenseHeaderList(),
+				itsPrimerPrintParam.getProductHeaderList());
+		
+		putSlotGroup(expData, 16,
+				itsPrimerPrintParam.getSenseUnitsList(),
+				itsPrimerPrintParam.getAntiSenseUnitsList(),
+				itsPrimerPrintParam.getProductUnitsList());
 
-		// product or amplicon
-		expData.put(new Integer(12), itsPrimerPrintParam
-				.getProductDBColsList());
-
-		// sense primer
-		expData.put(new Integer(13), itsPrimerPrintParam
-				.getSenseHeaderList());
-		
-		// anti sense primer
-		expData.put(new Integer(14), itsPrimerPrintParam
-				.getAntiSenseHeaderList());
-
-		// Product
-		expData.put(new Integer(15), itsPrimerPrintParam
-				.getProductHeaderList());
-
-		// sense primer
-		expData.put(new Integer(16), itsPrimerPrintParam
-				.getSenseUnitsList());
-
-		// anti sense primer
-		expData.put(new Integer(17), itsPrimerPrintParam
-				.getAntiSenseUnitsList());
-
-		// Product
-		expData.put(new Integer(18), itsPrimerPrintParam
-				.getProductUnitsList());
-
-		// Mutant primers
-		expData.put(new Integer(51), itsPrimerPrintParam
-				.getMutantPrimerDBColsList());
-		expData.put(new Integer(52), itsPrimerPrintParam
-				.getMutantPrimerHeaderList());
-		expData.put(new Integer(53), itsPrimerPrintParam
-				.getMutantUnitsList());
+		// Mutant primers, in the order columns, headers, units
+		putSlotGroup(expData, 51,
+				itsPrimerPrintParam.getMutantPrimerDBColsList(),
+				itsPrimerPrintParam.getMutantPrimerHeaderList(),
+				itsPrimerPrintParam.getMutantUnitsList());
 
 		// The report's overall header list comes from the primer parameters and is set directly
 		// rather than stored under a key.
@@ -121,38 +101,27 @@
 		// value, for example 5, all of the search-option, primer, advanced primer, product and
 		// advanced product column, header and unit lists are added.
 		if (selColumn != 39) {
-			expData.put(new Integer(22), itsPrimerPrintParam
-					.getPrimerSearchOptionsParamDBColNamesList());
-			expData.put(new Integer(23), itsPrimerPrintParam
-					.getPrimerSearchOptionsParamHeaderList());
-			expData.put(new Integer(24), itsPrimerPrintParam
-					.getPrimerSearchOptionsParamUnitsList());
-			expData.put(new Integer(25), itsPrimerPrintParam
-					.getPrimerParamDBColNamesList());
-			expData.put(new Integer(26), itsPrimerPrintParam
-					.getPrimerParamHeaderList());
-			expData.put(new Integer(27), itsPrimerPrintParam
-					.getPrimerParamUnitsList());
-			expData.put(new Integer(28),
-					itsPrimerPrintParam
-							.getPrimerAdvParamDBColNamesList());
-			expData.put(new Integer(29), itsPrimerPrintParam
-					.getPrimerAdvParamHeaderList());
-			expData.put(new Integer(30), itsPrimerPrintParam
-					.getPrimerAdvParamUnitsList());
-			expData.put(new Integer(31), itsPrimerPrintParam
-					.getProductParamDBColNamesList());
-			expData.put(new Integer(32), itsPrimerPrintParam
-					.getProductParamHeaderList());
-			expData.put(new Integer(33), itsPrimerPrintParam
-					.getProductParamUnitsList());
-			expData.put(new Integer(34),
-					itsPrimerPrintParam
-							.getProductAdvParamDBColNamesList());
-			expData.put(new Integer(35), itsPrimerPrintParam
-					.getProductAdvParamHeaderList());
-			expData.put(new Integer(36), itsPrimerPrintParam
-					.getProductAdvParamUnitsList());
+			// These slots are grouped by subject: each group runs columns, headers, units.
+			putSlotGroup(expData, 22,
+					itsPrimerPrintParam.getPrimerSearchOptionsParamDBColNamesList(),
+					itsPrimerPrintParam.getPrimerSearchOptionsParamHeaderList(),
+					itsPrimerPrintParam.getPrimerSearchOptionsParamUnitsList());
+			putSlotGroup(expData, 25,
+					itsPrimerPrintParam.getPrimerParamDBColNamesList(),
+					itsPrimerPrintParam.getPrimerParamHeaderList(),
+					itsPrimerPrintParam.getPrimerParamUnitsList());
+			putSlotGroup(expData, 28,
+					itsPrimerPrintParam.getPrimerAdvParamDBColNamesList(),
+					itsPrimerPrintParam.getPrimerAdvParamHeaderList(),
+					itsPrimerPrintParam.getPrimerAdvParamUnitsList());
+			putSlotGroup(expData, 31,
+					itsPrimerPrintParam.getProductParamDBColNamesList(),
+					itsPrimerPrintParam.getProductParamHeaderList(),
+					itsPrimerPrintParam.getProductParamUnitsList());
+			putSlotGroup(expData, 34,
+					itsPrimerPrintParam.getProductAdvParamDBColNamesList(),
+					itsPrimerPrintParam.getProductAdvParamHeaderList(),
+					itsPrimerPrintParam.getProductAdvParamUnitsList());
 		}
 
 
@@ -161,12 +130,10 @@
 			// null from HashMap.get, and that null is passed on to put.
 			HashMap blastParam = prepareBlastSearchParams();
 
-			expData.put(new Integer(47),
-					blastParam.get(new Integer(47)));
-			expData.put(new Integer(48),
-					blastParam.get(new Integer(48)));
-			expData.put(new Integer(49),
-					blastParam.get(new Integer(49)));
+			for (int slot = 47; slot <= 49; slot++) {
+				expData.put(new Integer(slot),
+						blastParam.get(new Integer(slot)));
+			}
 		}
 
 		// The inherited project print info object is updated in place with the current author and
@@ -180,4 +147,16 @@
 		return expData;
 	}
 
+	/**
+	 * Stores three values under firstSlot and the two slots after it, in the order given. Keep this
+	 * method private: the class is Serializable without a declared serialVersionUID, so a
+	 * non-private method would change the default one and stored objects could stop loading.
+	 */
+	private static void putSlotGroup(ReportInfo expData, int firstSlot,
+			Object first, Object second, Object third) {
+		expData.put(new Integer(firstSlot), first);
+		expData.put(new Integer(firstSlot + 1), second);
+		expData.put(new Integer(firstSlot + 2), third);
+	}
+
 }
